When a player who logged in with WeChat before comes back, the SDK reuses the stored refresh token. If the server answers that this token has expired, the stored WeChat account is deleted, but the player still gets a login failure. They have to tap WeChat login again before the authorization screen appears. The SDK should go straight into a fresh WeChat authorization in that case, as long as the login screen is still open. Every other WeChat failure, and a first-time authorization failure, should still be reported exactly as today.

Today selectWxLogin has two paths. If the model returns a stored WeChat row with a wx_app_id, it splits that value on "&&" into appid and secret. It then calls wxLogin with an empty code and the stored refresh token. Otherwise it builds an IWXAPI, checks that WeChat is installed, sends a SendAuth request with the snsapi_userinfo scope, and finishes the fragment.

wxLogin's onFailure does two things when the error message contains "过期". It deletes the row keyed by appid&&secret, then calls callbackLoginFail. So a stale refresh token costs the player a round trip. The game receives onFail(1, message), and only the next tap on WeChat login finds no row and starts authorization. The data needed to recover is already there: the row is gone, and the authorization code path exists. What is missing is an activity to start it from, because wxLogin only receives strings.

That missing activity is the root of the gap. wxLogin is an interface method. It is called from selectWxLogin and, probably, from the WeChat response handler with a fresh code. Neither caller passes an activity today. I don't want to change the HandLogin.Presenter signature, because other code compiles against it. So I keep the public four-argument wxLogin as it is and make it delegate to a private overload. The overload takes one more argument, a HandV3LoginActivity that may be null.

Only selectWxLogin's repeat path passes its activity to that overload. The public method passes null. This way the new behaviour is limited to exactly the case the task describes: a stored refresh token, used from the login screen.

I considered keeping the activity in a field instead, set by selectWxLogin. That field would outlive the request, and it would have to be cleared on success and on failure. It could also leak into a later wxLogin call made by the WeChat callback with a code. Passing the activity as a final parameter captured by the observer avoids both problems. The observer already holds mView for the duration of the request, so holding the activity for the same time adds no new lifetime concern.

To reuse the authorization branch, I move it out of selectWxLogin into a private helper. The helper keeps the same steps: create the API with the stored WeChat id, report "请安装微信或者升级新版微信" through callbackLoginFail if WeChat is missing, send the request, and finish the fragment. selectWxLogin's first-login branch calls the helper, so its behaviour stays the same. The expiry fallback calls the same helper, so both paths stay in step if that code changes later.

In onFailure, I compute the expiry condition once, with the existing null check on the message. Deleting the row still depends only on that condition, as before. The new decision is whether to call callbackLoginFail or re-authorize. Re-authorization happens only when the message says expired, the activity is non-null, and the activity is not finishing. Otherwise the failure goes to the SDK callback with code 1, as now.

I keep the original order of effects. The deletion comes first, then the log, then either the callback or the re-authorization, then the analytics fail event. The analytics event is still sent in the fallback case, because the refresh attempt really did fail. The fresh authorization produces its own success or failure event later.

The isFinishing check matters. A refresh request can outlive the screen, and starting WeChat authorization from a closing activity, or finishing a fragment that is already gone, is not what the player expects. HandV3LoginActivity is probably an Activity subclass, since it is passed as the context to createWXAPI. isFinishing is therefore available on it, but that still has to be checked when compiling.

Looping is the next edge case. After the fresh authorization, the WeChat response probably reaches the public wxLogin with a code and no activity. If that attempt also fails with an expiry message, the activity is null, so the player gets the ordinary failure. At most one automatic re-authorization happens per tap.

The helper's own failure case behaves sensibly too. If WeChat was uninstalled between the first login and now, the fallback reports the install message with code 1 instead of the expiry message. The game still gets exactly one failure either way.

Here is an example with a stored row "a&&b", refresh token "r", and a server error message "授权已过期". Today the row is deleted, the game receives onFail(1, "授权已过期"), and analytics logs "wx","fail","". The player sees nothing until they tap again. With the change, the row is deleted, no onFail is sent, a snsapi_userinfo authorization request is sent from the activity, the fragment is finished, and the same analytics event is logged.

A second example is the same row with the message "网络错误". There is no expiry, so the row stays and the game receives onFail(1, "网络错误"), as before. A null message behaves the same way.

Several comments become false and need fixing. The class header says failures reach the callback with code 1. The callbackLoginFail comment says every login failure goes through it. The onFailure comment says the next selectWxLogin starts the fresh authorization. The selectWxLogin and wxLogin javadocs have to describe the activity and the fallback.

A test should pin down four things. First, an expired refresh from selectWxLogin sends an authorization request and does not call onFail. Second, an expired failure reached through the public wxLogin still calls onFail(1, msg) and deletes the row. Third, a non-expired failure on the refresh path calls onFail and keeps the row. Fourth, a finishing activity falls back to onFail.

@@ -4,7 +4,9 @@
  * static fields of HandV3AppConfig, the account is stored through the model, and the view is told.
  * Those static fields are the shared state that callbackLoginSuccess later packs into a Bundle for
  * HandV3Sdk.sCallback, so a login success has to come before that call. Failures reach the same
- * callback with code 1, and a "0" registration flag also fires code 6.
+ * callback with code 1, and a "0" registration flag also fires code 6. The one exception is an
+ * expired stored WeChat refresh token during selectWxLogin: while the login activity is still
+ * open, a fresh WeChat authorization starts instead of a failure being reported.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -198,12 +200,23 @@
     }
 
     /**
-     * Called after a WeChat authorization with a code, and from selectWxLogin with an empty code
-     * and a stored refresh token. appid and secret are joined with "&&" into one value.
-     * selectWxLogin splits that value back apart, and onFailure uses it to find the row.
+     * Called after a WeChat authorization with a code. appid and secret are joined with "&&" into
+     * one value. selectWxLogin splits that value back apart, and onFailure uses it to find the row.
+     * This entry point never falls back to a fresh authorization; every failure is reported.
      */
     @Override
     public void wxLogin(final String appid, final String secret, String code, String ref_token) {
+        wxLogin(appid, secret, code, ref_token, null);
+    }
+
+    /**
+     * Does the WeChat login request. selectWxLogin calls this with an empty code, the stored
+     * refresh token and its activity. When authActivity is non-null and still open, an expired
+     * refresh token starts a fresh WeChat authorization from it instead of reporting a failure.
+     * A null authActivity keeps the plain behaviour, so an expired fresh code cannot loop.
+     */
+    private void wxLogin(final String appid, final String secret, String code, String ref_token,
+                         final HandV3LoginActivity authActivity) {
 
         RequestMapUtils instance = RequestMapUtils.getInstance();
 
@@ -253,15 +266,23 @@
             @Override
             public void onFailure(Throwable e) {
                 // An error message containing "过期" (expired) deletes the stored WeChat row
-                // matching the joined appid&&secret. The next selectWxLogin then finds no stored
-                // info and starts a fresh authorization. The null check keeps contains from
-                // running on errors that have no message.
-                if (e.getMessage() != null && e.getMessage().contains("过期")) {
+                // matching the joined appid&&secret. If this was a refresh from selectWxLogin and
+                // its activity is still open, a fresh authorization starts right away instead of
+                // a failure. Otherwise the failure is reported, and the next selectWxLogin finds
+                // no stored info and starts a fresh authorization. The null check keeps contains
+                // from running on errors that have no message.
+                boolean expired = e.getMessage() != null && e.getMessage().contains("过期");
+                if (expired) {
                     //删除数据库中的微信账号
                     AccountDbUtils.deleteAccount("wx_app_id=?", new String[]{appid+"&&"+secret});
                 }
                 Log.e("==============", "onFailure: "+e.getMessage() );
-                callbackLoginFail(e.getMessage());
+                if (expired && authActivity != null && !authActivity.isFinishing()) {
+                    Log.e("==============", "wx refresh token expired, authorize again");
+                    requestWxAuthorization(authActivity);
+                } else {
+                    callbackLoginFail(e.getMessage());
+                }
 
                 ThinkingAnalyticsUtils.getInstance().sdk_login_verify("wx", "fail", "");
 
@@ -299,8 +320,10 @@
     /**
      * A stored WeChat row with a wx_app_id means a repeat login. The value is split on "&&" into
      * appid at index 0 and secret at index 1, so "a&&b" gives "a" and "b", and wxLogin runs with
-     * the stored refresh token and no code. Without such a row, a WeChat authorization request is
-     * sent, and this method does not receive its result.
+     * the stored refresh token, no code and this activity. If the server reports that refresh
+     * token as expired, the row is deleted and a fresh authorization starts from the activity.
+     * Without such a row, a WeChat authorization request is sent, and this method does not
+     * receive its result.
      */
     @Override
     public void selectWxLogin(HandV3LoginActivity activity) {
@@ -309,23 +332,34 @@
         if (dbWxInfo!=null&&dbWxInfo.getWx_app_id()!=null) {
             Log.e("==============", "第二次微信登陆");
             String[] split = dbWxInfo.getWx_app_id().split("&&");
-            wxLogin(split[0], split[1], "",dbWxInfo.getRef_token());
+            wxLogin(split[0], split[1], "",dbWxInfo.getRef_token(), activity);
         } else {
             Log.e("==============", "第一次微信登陆");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppUtil.getWxid(Utils.getContext()), false);
-            // If WeChat is missing, the failure goes to the SDK callback with code 1 and no
-            // request is sent.
-            if (!api.isWXAppInstalled()) {
-                callbackLoginFail("请安装微信或者升级新版微信");
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            // The snsapi_userinfo scope asks WeChat for user-info authorization.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            ((HandV3LoginFragment) mView).finish();
-        }
+            requestWxAuthorization(activity);
+        }
+
+    }
+
+    /**
+     * Sends a WeChat authorization request from the activity and finishes the login fragment.
+     * Used for a first WeChat login and after an expired refresh token. The result arrives
+     * elsewhere, not in this method.
+     */
+    private void requestWxAuthorization(HandV3LoginActivity activity) {
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppUtil.getWxid(Utils.getContext()), false);
+        // If WeChat is missing, the failure goes to the SDK callback with code 1 and no
+        // request is sent.
+        if (!api.isWXAppInstalled()) {
+            callbackLoginFail("请安装微信或者升级新版微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat for user-info authorization.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+        ((HandV3LoginFragment) mView).finish();
 
     }
 
@@ -379,7 +413,9 @@
     }
 
     /**
-     * Every login failure goes through here with code 1, the same code callbackLoginSuccess uses.
+     * Login failures go through here with code 1, the same code callbackLoginSuccess uses. An
+     * expired stored WeChat refresh token is the exception while the login activity is still open:
+     * it starts a fresh authorization instead.
      */
     private void callbackLoginFail(String msg) {
         HandV3Sdk.sCallback.onFail(1, msg);
